Calling reload while the template of a rejected loan request is still loading starts a second load, and both loads then change the screen's event. Whichever finishes last wins. A slow failure of the first load can therefore replace the template that the second one has already delivered, and the user sees an error after a successful reload. Once a newer load has started, the outcome of an older one must no longer change the event. A failure of the older load should still reach the error handlers, and a single load, including a retry after a failure, must behave as it does today.

retryRejectedRequest decides whether to load by looking at the state of the event it is given: Idle and Failed pass, anything else is skipped. It then publishes a Loading copy and later a Loaded or a Failed copy. Both later copies are made from the captured rejected event and go to loanState unconditionally. Nothing checks whether this load is still the one the screen is waiting for.

The guard is enough while initialize is simply called again, because the current event is then Loading. It does not help with reload, which publishes a freshly mapped event first. For a rejected request that event is Idle, so the guard lets a second load through while the first is still running. From then on two coroutines write to the same loanState, and the order in which they finish decides what the user sees.

Take a rejected LOAN_REQUEST whose first load is slow. The user reloads, the second load returns its template, and the event becomes Loaded(template). Then the first load fails, errorAction runs, and the event becomes Failed(error), although the newest request succeeded. With the new code the first load holds number 1 and the second holds number 2. When the first one fails, publishLoadResult compares 1 with a lastLoad of 2 and leaves the event at Loaded(template).

I number the loads instead of cancelling the older one. The present code does nothing with what CoroutineLauncher.launch gives back, so cancelling would rest on a contract that I would first have to check, and a load that has already failed would still reach errorAction. Another option is to make reload do nothing while a load is running, but that would turn an explicit request from the user into a no-op. I also considered publishing only while the current event is Loading. That is not sufficient, because the second load publishes Loading as well, so the first one would pass the test.

The number is taken inside the guard, just before Loading is published, so a skipped call does not invalidate the load in progress. For a single load nothing changes. Its number is 1, lastLoad is 1, and both Loaded and Failed are published. If it fails and the user retries, the retry takes number 2 and publishes under that number. Should a handler call errorAction late, after the retry has begun, that call carries number 1 and is ignored too.

The failure of a replaced load still goes through the error handlers; only its Failed copy is held back. I keep it that way because the handlers probably do more than set the event, and dropping the exception would hide those effects. The retry action needs no change either, since initialize re-reads the current event. One consequence is visible to observers: if the older load succeeds first, its template is no longer shown early, and the event stays Loading until the newer load finishes. If the newer load then fails, the screen shows that failure, which is the answer to the latest request.

lastLoad is a plain Int, so the comparison and the publishing that follows it should run on the same thread as the increment. The view model's calls and its coroutines probably all run on the main thread, but this still has to be checked. No public function changes its signature, so UzbLoanHistoryStatusScreen, which calls syncLoanState on touch, is not affected. The comments on the class and on reload have to mention overlapping loads, because a started load no longer always ends in a Loaded or Failed event.

A test should hold the first load open, call reload, let the second load succeed and then fail the first, expecting the event to stay Loaded. A second case should let the first load succeed while the second is still running and expect Loading. A third should fail a single load, retry it and expect Failed followed by Loading and Loaded.

@@ -4,7 +4,8 @@
  * credit-limit details, or for a rejected request loads a template in a coroutine, handing
  * loanState a Loading copy and then a Loaded or Failed one. Coroutine failures that are Exceptions
  * go to handlers, while other throwables are rethrown. reload rebuilds the event from the same
- * source and runs initialize again, and the error retry path also calls initialize.
+ * source and runs initialize again, and the error retry path also calls initialize. When template
+ * loads overlap, only the one started last hands loanState its Loaded or Failed copy.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
     private val progressTracker: ActionDispatcher = ConfigHelper.defaultConfig
 
     /**
+     * Number of the template load started last, 0 before the first one. Each load keeps its own
+     * number, which tells it at the end whether a newer load has replaced it.
+     */
+    private var lastLoad = 0
+
+    /**
      * Exceptions of any other type are dropped without effect; only the session-expired one
      * forwards its reason.
      */
@@ -118,6 +125,8 @@
         val requestState = rejected.state
         // Only an idle or previously failed request is loaded again
         if (requestState is RequestState.Idle || requestState is RequestState.Failed) {
+            // Taken only when a load really starts, so a skipped call leaves a running load valid
+            val loadNumber = ++lastLoad
             loanState.p(rejected.copy(state = RequestState.Loading))
 
             val ioContext = runInScope {
@@ -125,7 +134,7 @@
                 val template = loanRequestService.execute(statusCode)
                 // Only the state changes in each copy, so id and requestType survive every step
                 // for later retries.
-                loanState.p(rejected.copy(state = RequestState.Loaded(template)))
+                publishLoadResult(loadNumber, rejected.copy(state = RequestState.Loaded(template)))
             }
 
             CoroutineLauncher.launch(ioContext.scope(), object : AbstractCoroutineContextElement(mx6.j), mx6 {
@@ -133,7 +142,11 @@
                     if (exception is Exception) {
                         // Failed carries the error, and a Failed state passes the guard above, so
                         // a later retry can load again.
-                        val errorAction: (ErrorParams) -> Unit = { error -> loanState.p(rejected.copy(state = RequestState.Failed(error))) }
+                        // A replaced load still reaches the handlers, but its Failed copy is not
+                        // published.
+                        val errorAction: (ErrorParams) -> Unit = { error ->
+                            publishLoadResult(loadNumber, rejected.copy(state = RequestState.Failed(error)))
+                        }
                         // Retrying re-enters initialize, which re-reads the current event instead
                         // of reusing this captured one.
                         val retryAction = this@LoanRequestViewModel12::initialize
@@ -217,8 +230,21 @@
     }
 
     /**
+     * Publishes the final event of a template load, unless a newer load has started since.
+     *
+     * Example: reload during load 1 starts load 2; if load 1 then fails, its Failed event is
+     * dropped and the event of load 2 stays.
+     */
+    private fun publishLoadResult(loadNumber: Int, result: LoanStatusEvent.Rejected) {
+        if (loadNumber == lastLoad) {
+            loanState.p(result)
+        }
+    }
+
+    /**
      * The freshly mapped event carries no Loading, Loaded or Failed progress; a rejected request
-     * maps to Idle again, which initialize then loads.
+     * maps to Idle again, which initialize then loads. A load that is still running at that point
+     * is replaced by the new one and no longer changes the event.
      */
     fun reload() {
         loanState.p(mapLoanSource(initialSource))
